When the serial link fails while a check or an authentication is being sent, the print call ends normally, so the caller believes the paper was printed. A printer that has stopped answering is no better served, because it can be reported as a document that was not inserted.

Both print operations, including the check variant that returns a CMC7 string, should raise the existing communication error in these cases, marked not accepted and resendable, as a completion timeout already is. A silent printer should be reported before anyone waits for paper. Successful printing must send the same data in the same order.

The worst problem here is a silent one. Both `autenticaCheque` and `imprimeCheque` wrap their sending in a `try` whose `catch (IOException ...)` block is empty. If the serial link breaks in the middle, control falls into that empty block and the method returns as if all had gone well. Neither method returns a value, so a normal return is the only success signal a caller has, and here it is wrong.

Take an authentication with three lines where the second `enviaLinha` throws. Today the loop stops, the two-second pause and the `aguardaImpressao(15000)` call are both skipped, and the method returns normally with at most part of the text on the paper. With the new lines the same failure reaches a `catch` that throws `falhaComunicacao()`, so the caller gets an `ExcecaoErroImpressoraSemComunicacao` with accepted set to false and resend set to true.

The check path has the same flaw with worse consequences. Suppose payee, city and bank code go out and the amount command, 0xA3, raises an `IOException`. At present the date and the final 0xB0 command are never sent, so the printer is never told to print, and yet `imprimeCheque` finishes quietly. The application may then record a payment by a check that does not exist. Afterwards that call ends in the same communication exception.

The second weakness is a wrong diagnosis. Any negative result from `esperaDocumento(30000)` becomes `ExcecaoDocumentoNaoInserido` with code PER739. That is right when the operator is slow, but a printer that is switched off very probably yields a negative result too, and the operator is then told to insert a document that is already there. The constructor already has a better test, since it treats a `statusImpressora()` of -1 as a device that does not answer.

I reuse that test in `verificaComunicacao` and call it twice. The first call comes before the wait, so a dead printer fails at once and nobody stands there feeding paper into it. The second comes only after a negative wait, because the cable can come loose during those 30000 units. With a status of -1 at the start, the present code goes straight to the document wait, while the new code throws the communication exception without calling `esperaDocumento` at all. If the status is fine both times and no paper arrives, PER739 is raised exactly as now, with the same two marks.

For the marks on a send failure I follow what the code already decides for its nearest relative. When `aguardaImpressao` returns -1, both methods raise the communication exception as not accepted but resendable. A broken send is the same kind of event seen a little earlier, so treating it differently would give callers two policies for one fault. Building that exception in a single method keeps the three sources of it from drifting apart.

I did consider marking some failures as not resendable. If the final command throws, the printer may or may not have received it, and an authentication may have left a line on the paper. But the existing timeout comes after everything has been sent, when printing is even more likely to have happened, and it already allows a resend. A stricter rule only for the earlier failures would be inconsistent, and tightening the timeout too would change a result that callers get today. A resend also starts with a new wait for a document, so an operator is involved again.

A smaller fix would be to fill the two empty `catch` blocks and stop there. That would cure the false success, but it would leave the document wait, its marks and the completion check written out twice, and the status test would then have to go into both copies. The two paths differ only in what they send and how long they wait for completion, so I would rather share the waiting in `aguardaDocumento` and `aguardaFimImpressao` and keep the sending apart in `enviaLinhas` and `enviaCheque`.

The data on the wire has to stay as it is. `enviaCheque` sends 0xA0, 0xA1, 0xA2, 0xA3 and 0xA4 with payee, city, bank, amount and date, and then 0xB0 with no argument. Giving these codes names makes the order readable but does not alter a value; the currency command in the constructor keeps 0x4D for the same reason. The limits also stay: 30000 for the document, 15000 for an authentication and 30000 for a check. The only new traffic is the status query, which the constructor already makes against the same device.

I keep the order of evaluation as well. The bank code and the date are turned into text before the wait, as they are today, and the amount is still formatted at the moment its command is sent. An amount such as 12.34 goes out as 12,34 after the change just as before it. The pause between the last authentication line and the completion wait remains, and an interruption still only cuts it short.

One thing I leave out is attaching the `IOException` as the cause. The communication exception is created here through its constructor without arguments, and `initCause` throws `IllegalStateException` if a parent constructor has already fixed the cause. Whether that applies has to be checked in the exception class first. Losing the low-level detail is a pity, but risking a different exception in the middle of error handling is worse.

`imprimeChequeLeCMC7` needs no code of its own, since it delegates to `imprimeCheque` and returns an empty string afterwards. Its behaviour does improve: today that empty string comes back even when the link broke during sending, and from now on the exception passes through instead. Its comment should say so, and the comments on the two print methods and at the head of the class need the same correction.

Callers will notice two things. Calls that used to return after a broken send now throw, and some failures that arrived as a missing document now arrive as a communication error. Both exception types already come out of these methods under the declared `ExcecaoErroImpressora`, so no signature moves and existing handlers should compile. A handler that reacts only to the missing document type probably wants a look, because a dead printer no longer ends up there.

Tests should use a fake link that can be told when to fail. I would pin a throw on the second authentication line, on the amount command and on the final command, each expecting the communication exception with accepted false and resend true. Next come a status of -1 before the wait, with no document wait taking place, and a status that turns to -1 after a negative wait. A healthy status with a negative wait must still give PER739. Finally, a successful check should record the six commands in their present order, so that the restructuring is shown to leave the protocol alone.

@@ -4,7 +4,9 @@
  * open and close that link and set the inherited enabled flag. Printing a check waits for a
  * document, sends each field as its own command, then a final command, and waits for completion.
  * Authentication sends raw lines instead. Both print paths raise ExcecaoErroImpressora subtypes
- * marked with whether the command was accepted and whether it may be resent.
+ * marked with whether the command was accepted and whether it may be resent. A printer that does
+ * not answer, a link that fails while sending and a print that does not complete are all raised
+ * as the same communication failure.
  */
 package com.fensaro.devices.chronos;
 
@@ -27,6 +29,24 @@
 {
 
 
+  // Result of a status query or of a print wait when the device did not answer.
+  private static final int SEM_RESPOSTA = -1;
+
+  // Limits handed to the waits of the protocol, and the pause after the authentication lines.
+  private static final int LIMITE_DOCUMENTO = 30000;
+  private static final int LIMITE_AUTENTICACAO = 15000;
+  private static final int LIMITE_CHEQUE = 30000;
+  private static final int PAUSA_AUTENTICACAO = 2000;
+
+  // Command codes of the printer.
+  private static final byte CMD_MOEDA = (byte)0x4D;
+  private static final byte CMD_FAVORECIDO = (byte)0xA0;
+  private static final byte CMD_CIDADE = (byte)0xA1;
+  private static final byte CMD_BANCO = (byte)0xA2;
+  private static final byte CMD_VALOR = (byte)0xA3;
+  private static final byte CMD_DATA = (byte)0xA4;
+  private static final byte CMD_IMPRIME = (byte)0xB0;
+
   private ProtocoloChronos protocolo;
 
   public void alinhaDocumento() throws com.fensaro.devices.ExcecaoErroImpressora
@@ -35,43 +55,22 @@
 
   /**
    * Waits for a document, sends the lines in array order, pauses two seconds and then waits for
-   * printing with a limit of 15000. A -1 from that wait becomes
-   * ExcecaoErroImpressoraSemComunicacao, marked not accepted but resendable.
+   * printing with a limit of 15000. A printer that does not answer, an IOException while sending
+   * and a -1 from the last wait all become ExcecaoErroImpressoraSemComunicacao, marked not
+   * accepted but resendable.
    */
   public void autenticaCheque(String[] linhasASerImpressas, double[] xLinhas, double[] yLinhas)
       throws ExcecaoErroImpressora
   {
-    // A negative result means no document arrived; the exception is marked accepted only when
-    // getOcorreuAntes returns false.
-    if (protocolo.esperaDocumento(30000) < 0)
-    {
-      ExcecaoErroImpressora e = new ExcecaoDocumentoNaoInserido("PER739");
-      e.setComandoAceito(!e.getOcorreuAntes());
-      e.setPodeReenviar(!(e instanceof ExcecaoErroFiscal));
-      throw e;
-    }
+    aguardaDocumento();
     try
     {
-      int i;
-      for (i = 0; i < linhasASerImpressas.length; i++) protocolo
-          .enviaLinha(linhasASerImpressas[i]);
-      try
-      {
-        Thread.sleep(2000);
-      }
-      catch (InterruptedException e)
-      {
-      }
-      if (protocolo.aguardaImpressao(15000) == -1)
-      {
-        ExcecaoErroImpressora e = new ExcecaoErroImpressoraSemComunicacao();
-        e.setComandoAceito(false);
-        e.setPodeReenviar(true);
-        throw e;
-      }
+      enviaLinhas(linhasASerImpressas);
+      aguardaFimImpressao(LIMITE_AUTENTICACAO);
     }
     catch (IOException e)
     {
+      throw falhaComunicacao();
     }
   }
 
@@ -159,13 +158,13 @@
     super(72, 72, 12, 6, false);
     protocolo = ProtocoloChronos.getInstanciaProtocolo(serial, baudRate, dataBits, parity, stopBits);
     // A status of -1 means the device did not answer, so construction fails here.
-    if (protocolo.statusImpressora() == -1)
+    if (protocolo.statusImpressora() == SEM_RESPOSTA)
     {
       throw new ExcecaoErroInicializacaoPeriferico(this, "PER83");
     }
     // Joins the singular and plural currency names with a comma, so REAL and REAIS are sent as
     // "REAL,REAIS".
-    protocolo.cmdCheque((byte)0x4D, moedaSingular + "," + moedaPlural);
+    protocolo.cmdCheque(CMD_MOEDA, moedaSingular + "," + moedaPlural);
   }
 
   /**
@@ -194,6 +193,57 @@
   }
 
   /**
+   * Builds the exception for every loss of contact with the printer: not accepted, resendable.
+   */
+  private ExcecaoErroImpressora falhaComunicacao()
+  {
+    ExcecaoErroImpressora e = new ExcecaoErroImpressoraSemComunicacao();
+    e.setComandoAceito(false);
+    e.setPodeReenviar(true);
+    return e;
+  }
+
+  /**
+   * Raises the communication failure when the printer does not answer a status query.
+   */
+  private void verificaComunicacao() throws ExcecaoErroImpressora
+  {
+    if (protocolo.statusImpressora() == SEM_RESPOSTA)
+    {
+      throw falhaComunicacao();
+    }
+  }
+
+  /**
+   * Waits for a document. The printer is queried before the wait, and again when no document
+   * arrives, so that a silent printer is not reported as a missing document.
+   */
+  private void aguardaDocumento() throws ExcecaoErroImpressora
+  {
+    verificaComunicacao();
+    if (protocolo.esperaDocumento(LIMITE_DOCUMENTO) < 0)
+    {
+      verificaComunicacao();
+      // Marked accepted only when getOcorreuAntes returns false.
+      ExcecaoErroImpressora e = new ExcecaoDocumentoNaoInserido("PER739");
+      e.setComandoAceito(!e.getOcorreuAntes());
+      e.setPodeReenviar(!(e instanceof ExcecaoErroFiscal));
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for the end of printing; only SEM_RESPOSTA counts as a failure.
+   */
+  private void aguardaFimImpressao(int limite) throws ExcecaoErroImpressora, IOException
+  {
+    if (protocolo.aguardaImpressao(limite) == SEM_RESPOSTA)
+    {
+      throw falhaComunicacao();
+    }
+  }
+
+  /**
    * Cuts to two decimals with ROUND_DOWN, so extra digits are dropped, not rounded, then swaps the
    * dot for a comma: "12.34" has pos = 2 and yields "12" + ",34" = "12,34". A string without a dot
    * is returned as is.
@@ -216,9 +266,44 @@
   }
 
   /**
+   * Sends the authentication lines in array order and then pauses before the caller waits for
+   * printing. An interruption only shortens the pause.
+   */
+  private void enviaLinhas(String[] linhas) throws IOException
+  {
+    for (int i = 0; i < linhas.length; i++)
+    {
+      protocolo.enviaLinha(linhas[i]);
+    }
+    try
+    {
+      Thread.sleep(PAUSA_AUTENTICACAO);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
+  /**
+   * Sends each field of the check as its own command and, last of all, the print command.
+   */
+  private void enviaCheque(String favorecido, String cidade, String banco, CSIBigDecimal valor,
+      String data) throws IOException
+  {
+    protocolo.cmdCheque(CMD_FAVORECIDO, favorecido);
+    protocolo.cmdCheque(CMD_CIDADE, cidade);
+    protocolo.cmdCheque(CMD_BANCO, banco);
+    protocolo.cmdCheque(CMD_VALOR, formataValor(valor));
+    protocolo.cmdCheque(CMD_DATA, data);
+    protocolo.cmdCheque(CMD_IMPRIME);
+  }
+
+  /**
    * After a document is detected, sends payee, city, bank code, formatted amount and check date as
    * separate commands, all before the final print command. It then waits with a limit of 30000,
-   * and only -1 counts as a failure.
+   * and only -1 from that wait counts as a failure. That -1, a printer that does not answer and an
+   * IOException while sending all become ExcecaoErroImpressoraSemComunicacao, marked not accepted
+   * but resendable.
    */
   public void imprimeCheque
       (int codBanco, CSIBigDecimal valor, Data dataCheque, Data dataAdicional, String favorecido, String cidade,
@@ -230,40 +315,24 @@
        double linhaDataAdicional, double colunaDiaAdicional, double colunaMesAdicional, double colunaAnoAdicional)
       throws ExcecaoErroImpressora
   {
-    ExcecaoErroImpressora e = null;
     String banco = "" + codBanco;
     String data = convData(dataCheque);
+    aguardaDocumento();
     try
     {
-      if (protocolo.esperaDocumento(30000) < 0)
-      {
-        e = new ExcecaoDocumentoNaoInserido("PER739");
-        e.setComandoAceito(!e.getOcorreuAntes());
-        e.setPodeReenviar(!(e instanceof ExcecaoErroFiscal));
-        throw e;
-      }
-      protocolo.cmdCheque((byte)0xA0, favorecido);
-      protocolo.cmdCheque((byte)0xA1, cidade);
-      protocolo.cmdCheque((byte)0xA2, banco);
-      protocolo.cmdCheque((byte)0xA3, formataValor(valor));
-      protocolo.cmdCheque((byte)0xA4, data);
-      protocolo.cmdCheque((byte)0xB0);
-      if (protocolo.aguardaImpressao(30000) == -1)
-      {
-        e = new ExcecaoErroImpressoraSemComunicacao();
-        e.setComandoAceito(false);
-        e.setPodeReenviar(true);
-        throw e;
-      }
-    }
-    catch (IOException ex)
-    {
+      enviaCheque(favorecido, cidade, banco, valor, data);
+      aguardaFimImpressao(LIMITE_CHEQUE);
+    }
+    catch (IOException e)
+    {
+      throw falhaComunicacao();
     }
   }
 
   /**
    * Prints exactly as imprimeCheque does and returns an empty string; this method reads no CMC7
-   * line.
+   * line. The empty string comes back only when printing succeeded, since every failure of
+   * imprimeCheque passes through as its exception.
    */
   public String imprimeChequeLeCMC7
       (int codBanco, CSIBigDecimal valor, Data dataCheque, Data dataAdicional, String favorecido, String cidade,
